After a successful WeChat login, the listener only gets the user info plus the access token and openid. The token response also carries a refresh token, the granted scope, the lifetime and sometimes a unionid. These are read and then thrown away, so callers cannot refresh the session, see what was granted, or know when the token expires.

The success result should also carry `refresh_token`, `scope`, `expires_in`, an absolute `expires_at` time in milliseconds and, when the user info lacks one, the token's `unionid`. If merging these fields fails, the listener should get an error instead of never hearing back.

Today the callback parses `access_token`, `refresh_token`, `openid`, `scope` and `expires_in` from the token response. It then calls `WxUserInfoApi.loadUserInfo`, and in that nested success handler it puts only `access_token` and `openid` into the user-info object before passing it to `listener.onSuccess`. `refreshToken`, `scope` and `expiresIn` are final locals that nothing reads after they are parsed. A caller that wants to renew the session, check the granted scope, or schedule a re-login before expiry has no way to do so, because the only object it receives lacks those values.

There is also a silent path. The nested `onSuccess` wraps the `put` calls and `listener.onSuccess(data)` in a try whose catch only prints the stack trace. If anything in there throws a `JSONException`, the listener gets neither success nor error and the login flow just hangs. The outer handler already reports `JSONException` through `listener.onError(-1, e.getMessage())`. I want the inner one to do the same, so the contract is always exactly one callback.

I plan to enrich the object that is already handed over rather than invent a new result type or a second listener method. Callers already treat the result as a loosely keyed `JSONObject` and read `access_token` and `openid` from it. Adding more keys next to those is compatible: any existing reader keeps finding what it found before. The output keys reuse the token response's own field names (`refresh_token`, `scope`, `expires_in`). I expose them, together with `access_token`, `openid`, `unionid` and the new `expires_at`, as public string constants so callers need not retype the literals. The parsing code keeps its literal strings. Those describe the token response, not our output, and touching them is not part of this work.

The relative `expires_in` alone is awkward for callers. By the time they see it, an unknown amount of time has passed in the user-info round trip. So I compute an absolute `expiresAt` right after parsing, using `System.currentTimeMillis()` plus `TimeUnit.SECONDS.toMillis(expiresIn)`. Stamping it then, rather than inside the nested success handler, means the stored expiry can only be a little early, never late. That is the safe direction for deciding when to refresh. `TimeUnit` needs a new import from the standard library.

The token response may include `unionid`. I read it with `optString("unionid", null)` so that an absent key gives null rather than some sentinel string. The user-info response usually has its own `unionid`, so I only copy the token's value over when the target lacks that key. A value the user-info call returned is never overwritten. The other keys are put unconditionally, matching how `access_token` and `openid` already overwrite today.

The merging moves into one private static helper, `appendTokenInfo`, placed after `onFailure`. The anonymous handler then stays a single call plus the success and error notifications, and the list of delivered fields lives in one place. In its catch, the nested handler now prints the trace, calls `listener.onError(-1, e.getMessage())`, and returns, using the same code and message shape as the outer catch. `listener.onSuccess(data)` stays inside the try as before, so nothing about exception propagation from the listener changes beyond now being reported.

Example: the token response is {"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"O","scope":"S"} and the user info is {"nickname":"n","openid":"O"}. Today the listener receives {"nickname":"n","openid":"O","access_token":"A"}. With the new code it receives the same three keys plus "refresh_token":"R", "scope":"S", "expires_in":7200, and "expires_at" equal to the issue time plus 7200000. There is no `unionid` key, because neither response had one. If the token response also had "unionid":"U" and the user info did not, "unionid":"U" is added. If the user info had "unionid":"V", it stays "V".

Edge cases: the `errcode` branch, the `onFailure` path and the early return on a null `data` are untouched. `expires_in` is already read with `getLong`, so a missing value still ends in the outer catch and is reported exactly as today. `JSONObject.put` with a non-null name and a long or string value practically never throws. The new error reporting mostly guards the contract rather than a common path, but it removes the one way the listener could be left waiting. The comment about not logging the token body remains true, since nothing new is logged.

A test should feed a canned token response and a canned user-info object through the callback with a fake `WxUserInfoApi`. It should assert that every new key is present with the expected values, and that `expires_at` falls between timestamps taken just before and just after the call. It should check that a user-info `unionid` wins over the token's, and that `onSuccess` is invoked exactly once with `onError` never called. A second case should force the merge to fail and assert that `onError(-1, …)` arrives.

@@ -8,11 +8,22 @@
 import app.network.http.core.ResponseCallback;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WxTokenCallback extends ResponseCallback<JSONObject> {
+
+    /** Keys of the token details merged into the user info handed to the listener. */
+    public static final String KEY_ACCESS_TOKEN = "access_token";
+    public static final String KEY_OPEN_ID = "openid";
+    public static final String KEY_REFRESH_TOKEN = "refresh_token";
+    public static final String KEY_SCOPE = "scope";
+    public static final String KEY_EXPIRES_IN = "expires_in";
+    /** Absolute expiry of the access token, in epoch milliseconds. */
+    public static final String KEY_EXPIRES_AT = "expires_at";
+    public static final String KEY_UNION_ID = "unionid";
 
     public final WxCallback listener;
 
@@ -43,6 +54,10 @@
                 final String openId = jsonObject.getString("openid");
                 final String scope = jsonObject.getString("scope");
                 final long expiresIn = jsonObject.getLong("expires_in");
+                final String unionId = jsonObject.optString("unionid", null);
+                // Stamp the expiry now, when the token was issued, rather than after
+                // the user info round trip, so callers never overestimate its lifetime.
+                final long expiresAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresIn);
 
                 WxUserInfoApi.loadUserInfo(accessToken, openId, new WxCallback<JSONObject>() {
                     @Override
@@ -54,11 +69,12 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         try {
-                            data.put("access_token", accessToken);
-                            data.put("openid", openId);
+                            appendTokenInfo(data, accessToken, refreshToken, openId, scope,
+                                    expiresIn, expiresAt, unionId);
                             listener.onSuccess(data);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            listener.onError(-1, e.getMessage());
                         }
                     }
                 });
@@ -74,4 +90,19 @@
         listener.onError(result.code, result.getMessage());
         Log.d("wx_api", "loadToken onFailed msg:" + result.error.getMessage());
     }
+
+    private static void appendTokenInfo(JSONObject target, String accessToken, String refreshToken,
+                                        String openId, String scope, long expiresIn, long expiresAt,
+                                        String unionId) throws JSONException {
+        target.put(KEY_ACCESS_TOKEN, accessToken);
+        target.put(KEY_OPEN_ID, openId);
+        target.put(KEY_REFRESH_TOKEN, refreshToken);
+        target.put(KEY_SCOPE, scope);
+        target.put(KEY_EXPIRES_IN, expiresIn);
+        target.put(KEY_EXPIRES_AT, expiresAt);
+        // The user info usually carries its own unionid; only fill it in when missing.
+        if (unionId != null && !target.has(KEY_UNION_ID)) {
+            target.put(KEY_UNION_ID, unionId);
+        }
+    }
 }
